Whether a redirect sends the user back is decided only by the theme's webMode boolean, so one app gets a single behaviour for every no-header web page. A screen that hosts an external flow, such as a login or payment page that redirects several times, has to either close on the first redirect or never close, depending on the app theme. Callers should be able to choose the redirect behaviour for one page when they create the fragment. Fragments created with just a URL must keep following the theme exactly as they do now.

Right now the fragment has one source of truth for redirects. In onRedirect it resolves the webMode attribute from the activity theme with Util.getResourseIdFromTheme, reads the boolean resource behind it, and if that is true calls back(webView). That either steps back in web history or pops the fragment back stack. Nothing the caller passes in createNewInstance affects this. The only argument stored is the URL under ARGS_URL.

That is the gap. The theme is app-wide, but the right answer depends on the page. A page that should close after a callback redirect and a page that should stay open while a site redirects internally cannot live in the same app unless their activities use different themes. That is heavy for a per-screen decision. The fragment already takes its per-page configuration through its arguments Bundle, so the redirect choice belongs there too.

I want an optional per-instance override. I add a new argument key, ARGS_BACK_ON_REDIRECT, and a second factory, createNewInstance(String url, boolean backOnRedirect). It builds the fragment through the existing one-argument factory and then puts the boolean into the same Bundle. The existing createNewInstance(url) stays as it is and never writes the new key. That is what keeps current callers on the theme path. The test that builds a fragment from PAGE + "/bare" keeps getting a fragment that reads webMode from the theme.

When the redirect callback fires, the decision moves into a small private method, shouldBackOnRedirect. It checks whether the arguments contain the override key. If they do, it returns that boolean. If they do not, it falls back to the same theme lookup onRedirect does today, word for word: getResources().getBoolean of the resource id found for R.attr.webMode. The comment that explained the theme lookup moves with that code and now says the theme is the fallback. onRedirect itself just asks the helper and calls back(webView) when the answer is true.

I check containsKey rather than reading getBoolean with a default. With a default, the override could not tell "not given" from "given as false". Passing false must actually beat a theme that says true, otherwise the new option is useless in exactly the case that motivates it.

I also consider storing a Boolean field on the fragment instead of using the arguments. That would be lost when the system recreates the fragment from saved state. Arguments survive recreation, which is why the URL already lives there. Another option is to reuse the unused ARGS_STYLE key. But nothing in the file says what "style" means, and giving it a new meaning could clash with whatever it was reserved for, so I leave it alone.

Some edge cases. In shouldBackOnRedirect the arguments should never be null, because onCreateView throws before the listener exists if they are. I still guard with a null check so the helper does not depend on that ordering. A fragment built with the bare constructor and setArguments containing only a URL behaves like the one-argument factory. When the override is present, the theme lookup is skipped entirely, so an app whose theme does not define webMode can still use this fragment with an explicit choice. I read that as a small bonus, not a change for existing callers, since they still go through the lookup. The back() behaviour itself, history first and back-stack pop only at the first page, does not change.

Two examples. Suppose the theme's webMode resolves to true and a caller wants the page to survive redirects. Today createNewInstance(url) is the only option, so the first redirect calls back(webView). On the first page canGoBack() is false, so the fragment is popped. With the change, createNewInstance(url, false) stores false under the override key, shouldBackOnRedirect returns false, and the page stays. In the reverse case, the theme says false and createNewInstance(url, true) is used. Today a redirect does nothing. Afterwards it goes back in history or pops the fragment. With plain createNewInstance(url) under either theme value, the result is the same as today.

The header comment at the top of the class says the theme's webMode decides. I reword it so the theme is the default and the factory flag can override it. The javadoc on the one-argument factory claims it is the only place ARGS_URL is set, which stops being literally true once the second factory exists. I adjust it to say arguments are set only through the factories. The new factory gets its own javadoc explaining the flag.

For tests I want to cover a fragment created with an explicit false under a theme whose webMode is true, and confirm that a redirect leaves it on the back stack. I also want the mirror case, explicit true under a false theme, where it should be popped on the first page or step back in history otherwise. Finally, the existing URL-only fragment should still follow the theme, so the override cannot leak into the default path.

@@ -1,7 +1,9 @@
 /*
  * Full-screen web page fragment that loads the URL passed through createNewInstance. Its root is
- * made visible when a page starts loading. If the theme's webMode boolean is true, a redirect
- * navigates back: through web history when possible, otherwise by popping the fragment back stack.
+ * made visible when a page starts loading. A redirect navigates back when the per-instance flag
+ * passed to createNewInstance(url, backOnRedirect) is true, or, when no flag was given, when the
+ * theme's webMode boolean is true: through web history when possible, otherwise by popping the
+ * fragment back stack.
  */
 package com.fenvelin.library.core;
 
@@ -22,6 +24,7 @@
 
     private static final String ARGS_URL = "url";
     private static final String ARGS_STYLE = "style";
+    private static final String ARGS_BACK_ON_REDIRECT = "backOnRedirect";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,11 +60,7 @@
             @Override
             public void onRedirect(String url, boolean isMarket) {
 
-                // The webMode theme attribute is looked up for a boolean resource id, so each
-                // app's theme decides whether redirects close or step back.
-                boolean backOnRedirect = getResources().getBoolean(Util.getResourseIdFromTheme(getActivity(), R.attr.webMode));
-
-                if (backOnRedirect) {
+                if (shouldBackOnRedirect()) {
                     back(webView);
                 }
             }
@@ -71,7 +70,8 @@
     }
 
     /**
-     * The only place ARGS_URL is set, so use this instead of the bare constructor.
+     * Arguments such as ARGS_URL are only set through the factories, so use them instead of the
+     * bare constructor. Redirect behaviour follows the theme's webMode attribute.
      */
     public static PRNoHeaderWebFragment createNewInstance(String url) {
         Bundle args = new Bundle();
@@ -80,6 +80,28 @@
         PRNoHeaderWebFragment fragment = new PRNoHeaderWebFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as createNewInstance(url), but decides for this page alone whether a redirect navigates
+     * back, regardless of the theme's webMode attribute.
+     */
+    public static PRNoHeaderWebFragment createNewInstance(String url, boolean backOnRedirect) {
+        PRNoHeaderWebFragment fragment = createNewInstance(url);
+        fragment.getArguments().putBoolean(ARGS_BACK_ON_REDIRECT, backOnRedirect);
+        return fragment;
+    }
+
+    /**
+     * A flag given to the factory wins. Otherwise the webMode theme attribute is looked up for a
+     * boolean resource id, so each app's theme decides whether redirects close or step back.
+     */
+    private boolean shouldBackOnRedirect() {
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARGS_BACK_ON_REDIRECT)) {
+            return args.getBoolean(ARGS_BACK_ON_REDIRECT);
+        }
+        return getResources().getBoolean(Util.getResourseIdFromTheme(getActivity(), R.attr.webMode));
     }
 
     /**
